The item-type checks are hard to read and to trust. Each typeUI group is a separate hand-written chain of comparisons, and the longest lists seventeen codes in no particular order. The template-type sets follow the same pattern. Nothing shows that the groups never overlap. A caller cannot ask which group an item belongs to, so the packet reader has to try the checks one after another. The membership should live in one readable place, and there should be a single query that returns an item's group for typeUI and for template type. Every existing check must keep giving exactly the answers it gives now.

Today every classification method hard-codes its own membership. isKindThreeToFive compares typeUI with 5, 3 and 4. isKindGroupE compares it with seventeen literals: 20 through 29, then 16 through 19, then 2, 6 and 8. isKindSevenOrNine, isKindFourteen and isKindFifteen each test one or two codes. The template-type side works the same way. isTypeEvenSet lists 0, 2, 4, 6 and 8, isTypeOddSet lists 3, 5, 7 and 9, isTypeOne tests 1, and hasOptions separately bounds type to 0 through 15.

None of these chains is wrong, but the information is spread out. To learn which group typeUI 8 falls into, I have to scan five methods. To check that no code belongs to two groups, I have to put the lists side by side by hand. The packet reader calls isKindGroupE, isKindSevenOrNine, isKindFourteen, isKindThreeToFive and isKindFifteen in a chain of else-ifs. That ordering is only safe because the groups happen to be disjoint, and nothing in the class says so. A caller has no way to get one value that names the group.

I work out the disjointness first, because the new design depends on it. Group E is 2, 6, 8 and 16 to 29. Three-to-five is 3, 4 and 5. Seven-or-nine is 7 and 9. Then come 14 and 15. No code appears twice. That leaves 0, 1, 10, 11, 12 and 13 in no group, along with everything negative or above 29. The template-type sets also split cleanly: even is 0, 2, 4, 6 and 8, odd is 3, 5, 7 and 9, one is 1, and 10 to 15 are in none of the three. Both spaces are therefore partitions with a "none" bucket, so each code can map to exactly one value.

I plan to express the partitions as two static int tables indexed by the code itself. The typeUI table covers 0 to 29, thirty entries laid out in rows of ten, so a reader can count along a row to any code. The template-type table covers 0 to 15. That length is exactly the range hasOptions accepts, so the bound in hasOptions becomes the table's length. The question "does this type carry options" and the question "which set is it in" then share one definition of their range. Public int constants name the group values, one set for kinds and one for type sets, with zero meaning none in each. That way a caller can switch on the result.

A static lookup wraps each table: kindOf for typeUI and typeSetOf for template type. Each returns the none value for a negative code or a code past the end of the table. The instance methods kind() and typeSet() pass this.typeUI and this.template.type to those lookups. Every existing boolean check then becomes a single comparison of kind() or typeSet() against its constant. The method names, signatures and answers stay the same, so the packet reader's else-if chain keeps working unchanged. It can move to a switch on kind() later if someone wants that.

I considered a switch statement inside kind() instead of a table. It works on the platform, but it spreads the membership over thirty case labels, which is no easier to audit than the current chains. I also considered bit masks, one int per group with a bit set for each code. That is compact, but nobody can read 0x3FFF0144 and see 2, 6, 8 and 16 to 29 in it. The table keeps the data in the order of the codes, and that order is what a maintainer checks against the protocol.

I also considered building the table in a static initializer that loops over ranges. That would put logic back where I want plain data. An array literal of named constants is the most direct form. The element type stays int rather than byte. The constants are ints, and the table is small enough that the saving is not worth the narrowing.

The bounds check matters. The current chains simply return false for typeUI 30, -1 or any other unlisted value, and they never index anything. A bare table lookup would throw for those codes. So kindOf tests typeUI >= 0 and typeUI < KIND_BY_TYPE_UI.length before indexing, and typeSetOf does the same with its own table. With that guard, every value the old code rejected falls into the none bucket, and every boolean check stays false for it, as today.

One example shows the equivalence. Take an item with typeUI 17. Under the current lines, isKindGroupE walks past 20 through 29 and then 16 and matches at 17, returning true, while the other four checks return false. Under the new lines, kindOf(17) is in bounds and reads entry 17 of the second row, which is KIND_GROUP_E. kind() returns that value, isKindGroupE compares equal and returns true, and the other four compare unequal and return false. For typeUI 30, every chain misses today. Under the new lines the bounds test fails, kindOf returns KIND_NONE, and all five checks stay false.

A second example comes from the template side. For type 12, hasOptions today returns true because 12 lies between 0 and 15. Under the new lines, 12 < TYPE_SET_BY_TYPE.length, which is 16, so it stays true. typeSetOf(12) reads TYPE_SET_NONE, so isTypeEvenSet, isTypeOddSet and isTypeOne are all false, as they are now. For type 16, hasOptions is false in both versions, and typeSetOf falls through the bounds test to none.

The split path in the inventory code sets typeUI to 3 on the split result. kind() puts 3 in KIND_THREE_TO_FIVE, the same group isKindThreeToFive reports today. I note that in the typeUI field comment, since that comment already names the isKind checks as its readers. The isTypeEvenSet comment about attackBonus and types 10 to 15 stays true as written, because the table row for 10 to 15 is all none. The hasOptions comment gains a mention of the table, which now defines its range. The class header gains a clause saying each code maps to at most one group.

Null handling does not change. typeSet() dereferences this.template just as the current type checks and hasOptions do, so a slot without a template fails in the same way as before. kind() reads only the int field and cannot fail. The constant names are new public members, and no existing name changes or disappears.

A test should pin the equivalence exhaustively rather than by sample. For every typeUI from a few below zero to a few past 29, it should check that exactly one of the five isKind methods is true, or none of them, and that this matches the membership lists above. It should also check that kind() agrees with whichever check fired. For template types from -1 to 17, it should check that hasOptions is true exactly for 0 to 15. It should also check that typeSet() returns even, odd or one for the listed types and none for 10 to 15 and for anything out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds one item instance with its template, upgrade, lock, expiry and prices. It offers checks on
- * type and typeUI groups, the upgrade cap for the template's level band, and two ways of
+ * type and typeUI groups (each code maps to at most one group through a lookup table), the
+ * upgrade cap for the template's level band, and two ways of
  * formatting expireTime.
  */
 import java.util.Calendar;
@@ -11,13 +12,46 @@
 import javax.microedition.lcdui.Image;
 
 public final class ItemSlot {
+   /**
+    * Groups returned by kind(). Every typeUI belongs to at most one of them.
+    */
+   public static final int KIND_NONE = 0;
+   public static final int KIND_THREE_TO_FIVE = 1;
+   public static final int KIND_GROUP_E = 2;
+   public static final int KIND_SEVEN_OR_NINE = 3;
+   public static final int KIND_FOURTEEN = 4;
+   public static final int KIND_FIFTEEN = 5;
+   /**
+    * Sets returned by typeSet(). Every template type belongs to at most one of them.
+    */
+   public static final int TYPE_SET_NONE = 0;
+   public static final int TYPE_SET_EVEN = 1;
+   public static final int TYPE_SET_ODD = 2;
+   public static final int TYPE_SET_ONE = 3;
+   /**
+    * Kind of each typeUI from 0 to 29, indexed by the code itself, ten codes per row.
+    */
+   private static final int[] KIND_BY_TYPE_UI = new int[]{
+      KIND_NONE, KIND_NONE, KIND_GROUP_E, KIND_THREE_TO_FIVE, KIND_THREE_TO_FIVE, KIND_THREE_TO_FIVE, KIND_GROUP_E, KIND_SEVEN_OR_NINE, KIND_GROUP_E, KIND_SEVEN_OR_NINE,
+      KIND_NONE, KIND_NONE, KIND_NONE, KIND_NONE, KIND_FOURTEEN, KIND_FIFTEEN, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E,
+      KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E, KIND_GROUP_E
+   };
+   /**
+    * Set of each template type from 0 to 15, indexed by the type itself. Its length is also the
+    * range hasOptions accepts.
+    */
+   private static final int[] TYPE_SET_BY_TYPE = new int[]{
+      TYPE_SET_EVEN, TYPE_SET_ONE, TYPE_SET_EVEN, TYPE_SET_ODD, TYPE_SET_EVEN, TYPE_SET_ODD, TYPE_SET_EVEN, TYPE_SET_ODD, TYPE_SET_EVEN, TYPE_SET_ODD,
+      TYPE_SET_NONE, TYPE_SET_NONE, TYPE_SET_NONE, TYPE_SET_NONE, TYPE_SET_NONE, TYPE_SET_NONE
+   };
    public int slotIndex;
    public ItemTemplate template;
    public int posX;
    public int posY;
    public int quantity;
    /**
-    * The code read by the isKind checks. EquipAction sets it to 3 on split results.
+    * The code read by kind() and the isKind checks. EquipAction sets it to 3 on split results,
+    * which kind() places in KIND_THREE_TO_FIVE.
     */
    public int typeUI;
    public boolean isLocked;
@@ -49,10 +83,11 @@
    public int sellPrice;
 
    /**
-    * True for template types 0 to 15. EquipAction requires this before an item can be split.
+    * True for template types 0 to 15, the types covered by the type-set table. EquipAction
+    * requires this before an item can be split.
     */
    public final boolean hasOptions() {
-      return this.template.type >= 0 && this.template.type <= 15;
+      return this.template.type >= 0 && this.template.type < TYPE_SET_BY_TYPE.length;
    }
 
    /**
@@ -96,24 +131,43 @@
       }
    }
 
+   /**
+    * Looks a typeUI code up in the kind table. Negative codes and codes past the table give
+    * KIND_NONE, as do 0, 1 and 10 to 13.
+    */
+   public static int kindOf(int typeUI) {
+      return typeUI >= 0 && typeUI < KIND_BY_TYPE_UI.length ? KIND_BY_TYPE_UI[typeUI] : KIND_NONE;
+   }
+
+   /**
+    * The single group this item's typeUI falls into. Each isKind check below tests for one of
+    * these values, so at most one of them is true.
+    */
+   public final int kind() {
+      return kindOf(this.typeUI);
+   }
+
    public final boolean isKindThreeToFive() {
-      return this.typeUI == 5 || this.typeUI == 3 || this.typeUI == 4;
-   }
-
+      return this.kind() == KIND_THREE_TO_FIVE;
+   }
+
+   /**
+    * True for typeUI 2, 6, 8 and 16 to 29.
+    */
    public final boolean isKindGroupE() {
-      return this.typeUI == 20 || this.typeUI == 21 || this.typeUI == 22 || this.typeUI == 23 || this.typeUI == 24 || this.typeUI == 25 || this.typeUI == 26 || this.typeUI == 27 || this.typeUI == 28 || this.typeUI == 29 || this.typeUI == 16 || this.typeUI == 17 || this.typeUI == 18 || this.typeUI == 19 || this.typeUI == 2 || this.typeUI == 6 || this.typeUI == 8;
+      return this.kind() == KIND_GROUP_E;
    }
 
    public final boolean isKindSevenOrNine() {
-      return this.typeUI == 7 || this.typeUI == 9;
+      return this.kind() == KIND_SEVEN_OR_NINE;
    }
 
    public final boolean isKindFourteen() {
-      return this.typeUI == 14;
+      return this.kind() == KIND_FOURTEEN;
    }
 
    public final boolean isKindFifteen() {
-      return this.typeUI == 15;
+      return this.kind() == KIND_FIFTEEN;
    }
 
    /**
@@ -150,17 +204,32 @@
    }
 
    /**
+    * Looks a template type up in the type-set table. Types outside 0 to 15 give TYPE_SET_NONE, as
+    * do 10 to 15.
+    */
+   public static int typeSetOf(int type) {
+      return type >= 0 && type < TYPE_SET_BY_TYPE.length ? TYPE_SET_BY_TYPE[type] : TYPE_SET_NONE;
+   }
+
+   /**
+    * The single set this item's template type falls into.
+    */
+   public final int typeSet() {
+      return typeSetOf(this.template.type);
+   }
+
+   /**
     * EquipAction sums attackBonus for this group. Types 10–15 belong to none of the three groups.
     */
    public final boolean isTypeEvenSet() {
-      return this.template.type == 0 || this.template.type == 2 || this.template.type == 4 || this.template.type == 6 || this.template.type == 8;
+      return this.typeSet() == TYPE_SET_EVEN;
    }
 
    public final boolean isTypeOddSet() {
-      return this.template.type == 3 || this.template.type == 5 || this.template.type == 7 || this.template.type == 9;
+      return this.typeSet() == TYPE_SET_ODD;
    }
 
    public final boolean isTypeOne() {
-      return this.template.type == 1;
+      return this.typeSet() == TYPE_SET_ONE;
    }
 }
